The feedback category adapter repeats the same styling work in both halves of its selected/unselected branch, and the choice between them is buried inside onBindViewHolder. It also builds a new click listener on every bind, and each listener holds on to the position it was bound with. A tap that lands after setData has swapped in a shorter list, but before the rows are rebound, can leave the selection past the end of the list, and getFeedback then fails. The selection and styling logic should read once, and taps should always use the row's current position.

Today onBindViewHolder does three things at once. It sets the category name. Then it decides the look with an if/else whose two branches are the same pair of calls, setBackground and setTextColor, differing only in the drawable and colour ids. Finally it attaches a fresh anonymous View.OnClickListener to tvFeedback, one per bind. That listener captures the bind-time position, writes it into selectedPosition and calls notifyDataSetChanged.

The duplication is the obvious part. Which drawable and which colour go with "selected" is stated twice, once per branch, and the reader has to compare four long lines to see that only the ids differ. If the chosen style ever changes, both branches have to be edited in step.

The listener is the more important part. Creating it in onBindViewHolder means every rebind, and there is a full rebind after every tap, allocates a new listener per visible row. Worse, the captured position can go stale. setData replaces feedbackList, pulls selectedPosition back to 0 if it is out of range, and calls notifyDataSetChanged. The rows on screen keep their old listeners until the next layout pass rebinds them.

Suppose a tap arrives in that window on what used to be row 2 of three, and the list has just shrunk to one entry. The old listener writes 2 into selectedPosition. getFeedback then calls feedbackList.get(2) on a list of size 1 and throws. That breaks the class's own promise that setData keeps the selection in range. Both activities call getFeedback straight into AddFeedbackPostBean when submitting, so this would surface as a crash on submit.

I want one listener per holder, set where tvFeedback is looked up in the FeedbackViewHolder constructor. It should read getAdapterPosition() at tap time instead of carrying a bound value. While the adapter has pending changes after notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION. I ignore the tap in that case rather than guessing. The next layout rebinds the rows, and the user can tap again against the real list. FeedbackViewHolder is a non-static inner class, so it can call back into the adapter directly. I route the tap through a small private method that sets selectedPosition and calls notifyDataSetChanged, the same two steps the old listener took. Tapping a row keeps its current effect, including a full redraw even when the same row is tapped again.

I also considered keeping the listener in onBindViewHolder and only swapping the captured position for viewHolder.getAdapterPosition(). That fixes the stale index but still allocates a listener per bind, and it leaves the click handling mixed into the styling code. Moving it to the holder is the arrangement RecyclerView is designed around, and it makes onBindViewHolder a pure "paint this row" method.

For the styling I pull the choice into a private method that takes the TextView and a boolean. It picks the drawable id and the colour id with two conditionals and makes the same getDrawable and getColor calls as today, so the resources used are unchanged. onBindViewHolder shrinks to fetching the bean, setting the name and applying the style for selectedPosition == position. The comment on onBindViewHolder now says only that the bind repaints from selectedPosition, and the worked tap example moves to the selection method, where it stays true.

Two smaller simplifications belong to the same cleanup. setData's five-line if/else that swaps null for an empty list becomes a single conditional assignment with the same result. I spell out ArrayList<ConfigDataBean> so the conditional compiles regardless of how the project's source level treats the diamond there. getFeedback's size() == 0 with an else becomes isEmpty() with an early return. Both still return null for an empty list and the selected code otherwise, and the range check in setData is untouched.

With three entries and row 0 selected, tapping row 2 behaves the same before and after. selectedPosition becomes 2, every row is redrawn, row 0 gets btn_solid_feedback_item_bg with color_333333, row 2 gets btn_solid_feedback_item_bg2 with color_FFFFFF, and getFeedback returns the code at index 2. Take a list that shrinks from three entries to one, with a tap on the old third row before the rebind. The old lines set selectedPosition to 2 and make getFeedback throw. The new lines see NO_POSITION, leave selectedPosition at 0 as setData set it, and getFeedback returns the single entry's code.

A test should check that selection moves on tap and that getFeedback follows it. It should also check that an empty list gives null, and that setData with a shorter list followed by a tap before layout leaves getFeedback returning a valid code. The callers only use the constructor, setData and getFeedback, and none of those signatures change.

@@ -39,17 +39,11 @@
      * goes back to the first item if it is past the end of the new list.
      */
     public void setData(List<ConfigDataBean> list) {
-        if (list == null) {
-            this.feedbackList = new ArrayList<>();
-        } else {
-            this.feedbackList = list;
-        }
+        this.feedbackList = list == null ? new ArrayList<ConfigDataBean>() : list;
         if (selectedPosition >= this.feedbackList.size()) {
             selectedPosition = 0;
         }
-
         notifyDataSetChanged();
-
     }
 
     /**
@@ -57,11 +51,10 @@
      * entries and the third tapped, it returns the code at index 2.
      */
     public String getFeedback() {
-        if (feedbackList.size() == 0) {
+        if (feedbackList.isEmpty()) {
             return null;
-        } else {
-            return this.feedbackList.get(selectedPosition).getCode();
         }
+        return feedbackList.get(selectedPosition).getCode();
     }
 
     @NonNull
@@ -76,31 +69,29 @@
         // Each bind repaints this row from selectedPosition, so a full refresh is what moves the
         // highlight from row to row.
         ConfigDataBean data = feedbackList.get(position);
-
         viewHolder.tvFeedback.setText(data.getName());
-        if (selectedPosition == position) {
-            viewHolder.tvFeedback.setBackground(context.getResources().getDrawable(R.drawable.btn_solid_feedback_item_bg2));
-            viewHolder.tvFeedback.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-        } else {
-            viewHolder.tvFeedback.setBackground(context.getResources().getDrawable(R.drawable.btn_solid_feedback_item_bg));
-            viewHolder.tvFeedback.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
-
-        // For example, with row 0 selected, tapping row 2 sets selectedPosition to 2, and the
-        // refresh repaints row 0 plain and row 2 highlighted.
-        viewHolder.tvFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-
+        applySelectionStyle(viewHolder.tvFeedback, selectedPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return feedbackList.size();
+    }
+
+    /**
+     * For example, with row 0 selected, selecting row 2 sets selectedPosition to 2, and the
+     * refresh repaints row 0 plain and row 2 highlighted.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        int background = selected ? R.drawable.btn_solid_feedback_item_bg2 : R.drawable.btn_solid_feedback_item_bg;
+        int textColor = selected ? R.color.color_FFFFFF : R.color.color_333333;
+        textView.setBackground(context.getResources().getDrawable(background));
+        textView.setTextColor(context.getResources().getColor(textColor));
     }
 
     class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +101,17 @@
             super(itemView);
             // Looked up once per holder, by the id tv.
             tvFeedback = (TextView) itemView.findViewById(R.id.tv);
+            // One listener per holder; the row is read at tap time, and taps made while the list
+            // is being replaced are ignored.
+            tvFeedback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
 
         }
     }
